When other users' access or white card space exists on the device, a batch add allows exactly one claim of each kind to clear that space. That permission is used up even when the claim fails. If the first access or white card fails, for example with error 8 after all retries, every later card of that kind is sent without clearing and probably fails for lack of space. The permission should stay available to later cards of the same kind until a claim that was allowed to clear space succeeds. A small limit should still stop a batch that keeps failing from asking to clear space on every card.

Today the constructor reads two flags from the TA manager. `isNeedClearOtherAccessSpace` is true when `findCardsByType` returns a non-empty list for the account. `isNeedClearOtherWhiteSpace` is true when `findCardsByAccount` does. In `claimCardWithRetry`, the first type 13 or 17 card that reaches the branch with the access flag set turns that flag off and gets `setAllowClearSpace(true)`. The first type 14 card does the same with the white flag. Every other claim gets `setAllowClearSpace(false)`. Only after that does the retry loop run `executeAiTask` up to `START_ADD_CARD_RETRY_MAX_NUM` times while the result is 8.

The weakness is the order of those steps. The flag is turned off before anyone knows whether the claim worked. So the single chance to clear other users' space goes to whichever card comes first, not to the first card that actually gets installed. Suppose that card fails three times with 8, or gets some other non-zero code. The rest of the batch is then sent with clearing disabled, even though the reason for clearing may still be there. The header comment and the field comments state this one-shot rule outright, and the Chinese comment in `runTask` says the same: clearing happens only once.

Take a concrete case. The list is a type 13 card A followed by a type 17 card B, and the access flag starts true. Under the present lines, A is sent with clearing allowed and the flag drops to false. If all three attempts return 8, A is reported with 8. B is then sent with clearing disallowed. If another user's access space is still what blocks the install, B probably fails as well. Under the new lines, A's failure leaves the access flag set, so B is sent with clearing allowed. If B returns 0, the flag is turned off and any later access card is sent without clearing, as today.

A second case shows what does not change. A type 14 card C comes first with the white flag set, and it returns 0. Both today and afterwards, C is sent with clearing allowed and the white flag ends up false. Later type 14 cards are sent without clearing. Batches whose first eligible claim succeeds behave exactly as before.

I do not want a failing batch to request clearing forever. A failed claim may have cleared the space and then failed for some unrelated reason, or it may have been rejected before touching anything. I cannot tell which from the result code alone. Repeating the clear request on a space that is already empty is probably harmless. Still, if every card in a long batch fails for the same server-side reason, sending all of them with clearing allowed is wider than the intent. So I count, per kind, the claims sent with clearing allowed. The flag turns off either on the first success or once that count reaches a small cap, `CLEAR_SPACE_CLAIM_MAX_NUM` set to 3. That matches the number of claim attempts per card the file already tolerates. It means at most three cards of a kind ask to clear space while failing.

The code itself suggests a few other ways to solve this. One is to keep the boolean-flip structure and set the flag back to true after a failure. That spreads the bookkeeping across two places that must agree and gives no natural spot for the cap. Another is to reorder the batch so the card most likely to succeed goes first. I cannot know that in advance, and reordering would also change the order in which results reach the presenter and the map. I would rather split the logic into two small helpers. The first decides, without side effects, which kind of clearing, if any, a card type may use right now. The second records the outcome once the retries are done. `claimCardWithRetry` then sets `setAllowClearSpace` from the first helper's answer and calls the second after the loop.

The decision keeps the present precedence exactly. Access applies only to types 13 and 17 while the access flag is set, and white applies only to type 14 while the white flag is set. No type matches both, so the order of the checks cannot change any result. Types outside these, and cards whose kind has already been used up, get clearing disallowed as before.

I record the outcome with the raw result from the retry loop, before the `isAccessCardStatusDeleted` check. A card that ends up reported as 25 had a non-zero claim result, so it counts as a failed clearing attempt, and that is the right reading. The value returned to `runTask` is unchanged in every case. This change touches only which later claims may clear space, not the codes any card reports.

Several paths never reach the flag code, today or afterwards, so they leave the flags as they are. A null device returns 12 first. A null `RemoteTaskProcInfo` also returns 12. The `card_allpowerful` issuer is given 0 in `runTask` without a claim, and a lost network gives 14 without a claim. So a card that gets 0 without a claim does not use up the permission. That is right, because nothing was cleared for it.

Retries within one card still reuse the same `RemoteTaskProcInfo`, so all three attempts for a card carry the same clearing permission as today. The counter goes up once per card, not once per attempt, which keeps the cap meaning "cards", not "calls".

The caller in the batch task builds a fresh instance and calls `runTask` once. So the counters start at zero for each batch, just as the flags are read fresh in the constructor. No signature changes, and `START_ADD_CARD_RETRY_MAX_NUM` stays public and unchanged.

Several comments become false and need mending. The header says each flag lets at most one claim clear space. The field comments describe the flags as true only until the first claim. The example comment in `claimCardWithRetry` says a later type 17 card is sent with clearing disabled. The Chinese comment in `runTask` says clearing happens only once. I rewrite each one to describe the new rule. I also add a log line when the outcome is recorded, so a failed clearing attempt and the flag's new state can be seen in the trace.

A test should mock `executeAiTask` and check `allowClearSpace` on each `RemoteTaskProcInfo` it receives. With the access flag set and A returning 8 three times, B must be sent with clearing allowed. With A returning 0, B must be sent without it. With four type 13 cards all failing, the first three must carry clearing and the fourth must not. A type 14 card must never use up the access permission, nor the reverse. A `card_allpowerful` card or a card with no device must leave the next eligible card still allowed to clear.

@@ -4,8 +4,9 @@
  * card_allpowerful issuer, or otherwise a remote claim through claimCardWithRetry. It then sends
  * types 13 and 17 into the shared resultMap through CardInMyCardManagerFilter and every other type
  * to the presenter through addAiPassToResultList. The two clear-space flags are set once in the
- * constructor, and each lets at most one claim clear space, so the order of cards in the list
- * decides which card gets it.
+ * constructor. Each lets claims of its kind clear space until one of them succeeds or
+ * CLEAR_SPACE_CLAIM_MAX_NUM of them have failed, so a failed first claim does not take the
+ * clearing away from later cards of the same kind.
  */
 package com.huawei.wallet.card.batch.task.subtask.impl;
 
@@ -41,20 +42,42 @@
      */
     public static final int START_ADD_CARD_RETRY_MAX_NUM = 3;
 
+    /**
+     * Caps how many claims of one kind may be sent with clearing allowed while all of them fail.
+     */
+    private static final int CLEAR_SPACE_CLAIM_MAX_NUM = 3;
+
+    private static final int CLEAR_SPACE_NONE = 0;
+
+    private static final int CLEAR_SPACE_ACCESS = 1;
+
+    private static final int CLEAR_SPACE_WHITE = 2;
+
     private static final String TAG = BatchAddAccessAndWhiteCardImpl.class.getSimpleName();
 
     private final CloneAddCardsResultPresent cloneAddCardsResultPresent;
 
     /**
-     * True until the first type 13 or 17 claim is allowed to clear space; it starts true only when
-     * findCardsByType returned a non-empty list for the account.
+     * True while a type 13 or 17 claim may still clear space; it starts true only when
+     * findCardsByType returned a non-empty list for the account, and turns false once such a claim
+     * succeeds or CLEAR_SPACE_CLAIM_MAX_NUM such claims have been sent.
      */
     private boolean isNeedClearOtherAccessSpace;
 
     /**
-     * The same one-shot rule for type 14 claims, seeded from findCardsByAccount.
+     * The same rule for type 14 claims, seeded from findCardsByAccount.
      */
     private boolean isNeedClearOtherWhiteSpace;
+
+    /**
+     * Number of type 13 or 17 claims sent so far with clearing allowed.
+     */
+    private int accessClearSpaceClaimCount;
+
+    /**
+     * Number of type 14 claims sent so far with clearing allowed.
+     */
+    private int whiteClearSpaceClaimCount;
 
     private Device curDevice;
 
@@ -110,18 +133,12 @@
         }
         remoteTaskProcInfo.setNeedPreCheck(true);
         int cardType = cardsInfoEntity.getCardType();
-        // Whichever card first matches a set flag turns that flag off. For example, with both
-        // flags set, the first type 13 card and the first type 14 card may clear space, but a
-        // later type 17 card is sent with clearing disabled.
-        if (isNeedClearOtherAccessSpace && (13 == cardType || 17 == cardType)) {
-            isNeedClearOtherAccessSpace = false;
-            remoteTaskProcInfo.setAllowClearSpace(true);
-        } else if (isNeedClearOtherWhiteSpace && 14 == cardType) {
-            isNeedClearOtherWhiteSpace = false;
-            remoteTaskProcInfo.setAllowClearSpace(true);
-        } else {
-            remoteTaskProcInfo.setAllowClearSpace(false);
-        }
+        // A claim may clear space while the flag of its kind is set. The flag is only turned off
+        // after the retries, once such a claim succeeds or the cap is reached. For example, with
+        // the access flag set, a type 13 card failing with 8 lets a later type 17 card clear space
+        // too, while a type 13 card that succeeds leaves the type 17 card without clearing.
+        int clearSpaceKind = getClearSpaceKind(cardType);
+        remoteTaskProcInfo.setAllowClearSpace(clearSpaceKind != CLEAR_SPACE_NONE);
         result = 0;
         // 8错误码处理
         for (int i = 0; i < START_ADD_CARD_RETRY_MAX_NUM; i++) {
@@ -134,12 +151,52 @@
                 break;
             }
         }
+        // The raw claim result decides whether the clearing permission is used up; a card later
+        // reported as 25 had a failed claim and counts as a failed clearing attempt.
+        finishClearSpaceClaim(clearSpaceKind, result);
         // Checked after the retries, so a deleted access card reports 25 instead of the claim's
         // own failure code.
         if (isAccessCardStatusDeleted(cardsInfoEntity.getCardType(), result, remoteTaskProcInfo)) {
             return 25;
         }
         return result;
+    }
+
+    /**
+     * Returns which clearing a claim of this card type may use right now, without changing any
+     * flag. Types 13 and 17 use the access flag, type 14 the white flag, and anything else none.
+     */
+    private int getClearSpaceKind(int cardType) {
+        if (isNeedClearOtherAccessSpace && (13 == cardType || 17 == cardType)) {
+            return CLEAR_SPACE_ACCESS;
+        }
+        if (isNeedClearOtherWhiteSpace && 14 == cardType) {
+            return CLEAR_SPACE_WHITE;
+        }
+        return CLEAR_SPACE_NONE;
+    }
+
+    /**
+     * Counts a claim that was sent with clearing allowed and turns the matching flag off when the
+     * claim succeeded or the cap for that kind is reached. A claim sent without clearing changes
+     * nothing.
+     */
+    private void finishClearSpaceClaim(int clearSpaceKind, int result) {
+        if (clearSpaceKind == CLEAR_SPACE_ACCESS) {
+            accessClearSpaceClaimCount++;
+            if (result == 0 || accessClearSpaceClaimCount >= CLEAR_SPACE_CLAIM_MAX_NUM) {
+                isNeedClearOtherAccessSpace = false;
+            }
+            LogC.info(TAG, "finishClearSpaceClaim access result = " + result + ", count = "
+                + accessClearSpaceClaimCount + ", keep = " + isNeedClearOtherAccessSpace, false);
+        } else if (clearSpaceKind == CLEAR_SPACE_WHITE) {
+            whiteClearSpaceClaimCount++;
+            if (result == 0 || whiteClearSpaceClaimCount >= CLEAR_SPACE_CLAIM_MAX_NUM) {
+                isNeedClearOtherWhiteSpace = false;
+            }
+            LogC.info(TAG, "finishClearSpaceClaim white result = " + result + ", count = "
+                + whiteClearSpaceClaimCount + ", keep = " + isNeedClearOtherWhiteSpace, false);
+        }
     }
 
     /**
@@ -215,7 +272,8 @@
                 // 该发卡方的卡片直接设置为成功
                 result = 0;
             } else {
-                // 当本地装有其他用户的空间时，会首次调用方法清空其他用户空间，也就是该函数目前只会清空一次
+                // When other users' space exists locally, claims of that kind may clear it until one
+                // of them succeeds or the clearing cap is reached
                 result = claimCardWithRetry(cardsInfoEntity, device != null ? device : curDevice);
             }
 
